The handling of the screen's UI state repeats itself. The empty and drawn layouts each spell out the whole sequence that reveals the floor map and swaps the image with the empty view, differing only in which of the two ends up visible. A result variable also carries the same Unit value out of every path. State the visibility rule once and make the way through the handler plainer, so the two layouts cannot drift apart. Nothing on screen may change, including the untouched views while the state is loading, and the observer must still be created as it is today.

The part of this observer that handles the UI state decides what the floor map shows. For an EmptyLayoutState it fetches floorMap from the binding, checks and shows it, then fetches and hides ivFloorMap, then fetches and shows viewEmpty. For a drawn layout it goes through the same nine statements with the last two calls swapped: ivFloorMap is shown and viewEmpty is hidden. The only real information in those eighteen lines is one yes-or-no answer, whether there is a layout to display, and a reader has to compare the two blocks line by line to find that out.

The risk is in the next change rather than in today's behaviour. The image and the empty view are meant to be alternatives, but nothing in the code says so. If someone adds a third child to the container, or changes how one of them is revealed, they have to remember both blocks, and forgetting one leaves the two layouts inconsistent. I want the rule in one private method that takes that yes-or-no answer as a boolean, with each branch reduced to a single call.

The second awkward thing is the result variable. It is declared first, set to Unit.INSTANCE when uiState.isLoading is true, set to the same Unit.INSTANCE at the end of the other branch, and then returned. It suggests that the outcome differs between the paths when it never does. Turning the condition into a plain "not loading" guard and returning Unit.INSTANCE once after it says the same with less to follow. The comment about leaving every view untouched during loading still belongs directly above that condition, and the comment about the return needs rewording because it now covers the loading path too.

I considered folding the loading layout into the shared method as well, since it also touches floorMap. That would need a third outcome instead of a boolean, and that case only hides the container without touching its children. Making it set the children too would be a change in behaviour for no gain, so it stays as it is. I also considered an early return for the loading state, but that would shift the whole remaining block one level to the left, which is a lot of churn for the same effect as the inverted guard.

Take a UI state with isLoading false and an EmptyLayoutState. At present floorMap is shown, ivFloorMap is hidden, viewEmpty is shown, and Unit comes back through result. Afterwards the branch passes false to the shared method, which shows floorMap, hides ivFloorMap and shows viewEmpty, and Unit is returned directly. With a DrawnState the present code shows floorMap and ivFloorMap and hides viewEmpty; passing true does the same three things in the same order, before the layouts are read for the image request. With isLoading true, both forms touch no view and return Unit.

There is one small difference in sequence. The shared method checks ivFloorMap and viewEmpty before it toggles either of them, whereas today ivFloorMap is already toggled by the time viewEmpty is checked. That could matter only if viewEmpty were null, and then the same check fails with the same name in both forms. With both views present, the show and hide calls run exactly as they do now.

Callers are not affected. The detail fragment registers this observer twice, with kind 1 for its UI state and kind 0 for its button state, and both the constructor and the meaning of kind stay put. The shared method can read the fragment field directly, because the local of the same name in the handler is just that field, so it needs no fragment parameter.

A test should pin the visibility of the three views for each case: all unchanged while the state is loading, container and empty view visible with the image hidden for an empty layout, and container and image visible with the empty view hidden for a drawn one. Going from empty to drawn and back on the same fragment is worth covering too, since that shows each call sets both children rather than relying on what was there before. Each of these calls should return Unit.

@@ -80,12 +80,9 @@
                     EvreZaRelatedToSpaceDetailFragment.Companion companion =
                             EvreZaRelatedToSpaceDetailFragment.Companion;
                     Intrinsics.checkNotNullParameter(uiState, "uiState");
-                    Unit result;
                     // While the overall state is still loading, the observer leaves every view
                     // untouched, so the floor map keeps whatever visibility it had before.
-                    if (uiState.isLoading) {
-                        result = Unit.INSTANCE;
-                    } else {
+                    if (!uiState.isLoading) {
                         LayoutState layoutResult = uiState.layoutResult;
                         boolean isLoadingLayout = layoutResult instanceof LayoutState.LoadingLayoutState;
                         EvreZaRelatedToSpaceDetailFragment fragment = this.fragment;
@@ -96,15 +93,7 @@
                             Intrinsics.checkNotNullExpressionValue(floorMap, "floorMap");
                             ViewUtils.hide(floorMap);
                         } else if (layoutResult instanceof LayoutState.EmptyLayoutState) {
-                            ConstraintLayout floorMap = fragment.getBinding().floorMap;
-                            Intrinsics.checkNotNullExpressionValue(floorMap, "floorMap");
-                            ViewUtils.show(floorMap);
-                            PhotoView ivFloorMap = fragment.getBinding().ivFloorMap;
-                            Intrinsics.checkNotNullExpressionValue(ivFloorMap, "ivFloorMap");
-                            ViewUtils.hide(ivFloorMap);
-                            View viewEmpty = fragment.getBinding().viewEmpty;
-                            Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
-                            ViewUtils.show(viewEmpty);
+                            showFloorMap(false);
                         } else {
                             // Only the loading, empty and drawn layout states are handled. Any
                             // other LayoutState subtype throws NoWhenBranchMatchedException
@@ -112,15 +101,7 @@
                             if (!(layoutResult instanceof DrawnState)) {
                                 throw new NoWhenBranchMatchedException();
                             }
-                            ConstraintLayout floorMap = fragment.getBinding().floorMap;
-                            Intrinsics.checkNotNullExpressionValue(floorMap, "floorMap");
-                            ViewUtils.show(floorMap);
-                            PhotoView ivFloorMap = fragment.getBinding().ivFloorMap;
-                            Intrinsics.checkNotNullExpressionValue(ivFloorMap, "ivFloorMap");
-                            ViewUtils.show(ivFloorMap);
-                            View viewEmpty = fragment.getBinding().viewEmpty;
-                            Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
-                            ViewUtils.hide(viewEmpty);
+                            showFloorMap(true);
                             // The drawn state's layouts are handed to the image-load callback
                             // below, together with the fragment.
                             List layouts = ((DrawnState) layoutResult).layouts;
@@ -149,12 +130,31 @@
                                 }
                             }
                         }
-                        // Every non-loading branch that does not throw returns Unit, even when no
-                        // image was requested.
-                        result = Unit.INSTANCE;
                     }
-                    return result;
+                    // Every path that does not throw returns Unit, even when no image was requested.
+                    return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Shows the floor-map container with exactly one of its two alternatives: the floor image
+     * when there is a drawn layout, or the empty view when there is none.
+     */
+    private void showFloorMap(boolean hasLayout) {
+        ConstraintLayout floorMap = fragment.getBinding().floorMap;
+        Intrinsics.checkNotNullExpressionValue(floorMap, "floorMap");
+        ViewUtils.show(floorMap);
+        PhotoView ivFloorMap = fragment.getBinding().ivFloorMap;
+        Intrinsics.checkNotNullExpressionValue(ivFloorMap, "ivFloorMap");
+        View viewEmpty = fragment.getBinding().viewEmpty;
+        Intrinsics.checkNotNullExpressionValue(viewEmpty, "viewEmpty");
+        if (hasLayout) {
+            ViewUtils.show(ivFloorMap);
+            ViewUtils.hide(viewEmpty);
+        } else {
+            ViewUtils.hide(ivFloorMap);
+            ViewUtils.show(viewEmpty);
+        }
+    }
 }
